The pooled output stream can only be filled from bytes the caller already holds. Loading an image body from an input stream therefore needs a second array and a copy loop, which undercuts the point of pooling. Please let the stream take its content directly from an input stream, appending to what is already there. The caller must be able to cap how many bytes are taken, with nothing beyond the cap consumed, and must learn how many arrived. A buffer that already fits the content should not be replaced. The source stays open, and existing writes keep behaving as they do.

The class exists so that the bytes of a load sit in a buffer borrowed from the pool and handed back on close. The way in, though, is the ordinary output stream way: a write takes an array, an offset and a length and ends in super.write(buffer, offset, len). Whoever has an InputStream must therefore first read into an array of their own and then have those bytes copied again into buf. The pool saves one allocation while the caller probably makes another, or borrows a second buffer and has to remember to return that one as well.

What is missing is the mirror image of the inherited writeTo, which sends the contents out to another stream without exposing the buffer. I want the same thing inbound: a readFrom that hands buf itself to the source's read call, starting at count. Only a member of this class can do it well, because buf and count are protected fields and replacing a full buffer has to go through the pool.

I give the method a byte limit instead of always draining the source. A body with a known length may be followed by other data on the same stream, and a method that runs to the end would swallow that or block waiting for it. With the limit, the loop simply stops once the remaining allowance reaches zero and makes no further read. Callers who want everything pass Integer.MAX_VALUE, which I state in the comment, so a second overload is not needed. The return value is the number of bytes appended; anything below the limit means the source ended early.

The delicate moment is a full buffer. The obvious approach is to make room first and then read, but that penalises the best-prepared caller. Someone who sized the stream to exactly the content ends with count equal to buf.length, and the only thing left to learn is that the source has ended. Growing at that point borrows a buffer more than twice as large, copies everything, and then receives nothing. So when the buffer is full I read a single byte first. If it is -1 the loop ends with the buffer untouched; if it is real data I grow and store it.

The second question is how far to grow. The existing growth line asks the pool for (count + additional) * 2. That is reasonable when nobody knows what comes next, but here the limit says how much can still arrive, and a buffer beyond that is waste. I keep the same rule for one additional byte, which equals count plus count + 2, and take the smaller of count + 2 and the remaining allowance. Writing it as count plus a minimum also matters for Integer.MAX_VALUE, since adding the whole allowance to count before comparing would overflow.

To use a different target size I need the borrow, copy and return sequence separately from the sizing rule. Today both sit together after the early return in ensureCapacity. I split off a private growTo that takes the capacity, and ensureCapacity calls it with the very expression it uses now. The order within the sequence stays: borrow the new buffer, copy count bytes, return the old one, switch buf. Growth triggered through ensureCapacity therefore requests the same sizes as before.

As an example, suppose the buffer in hand holds 256 bytes, the stream is empty, a 1000-byte body is waiting, and the pool returns exactly the sizes requested. With the present lines the caller reads the body into their own 1000-byte array and writes it, ensureCapacity borrows (0 + 1000) * 2 = 2000 bytes, and the data exists twice for a while. With readFrom and a limit of 1000, and a source that fills each request, the first read takes 256 bytes. The probe finds another, and the buffer grows to 256 + min(744, 258) = 514. After that fills, the next growth is to 514 + min(486, 516) = 1000. The method returns 1000, the final buffer is exactly full, and the source is not asked for anything more.

The second example is the exact-fit case: a 1000-byte buffer, a 1000-byte source and a limit of Integer.MAX_VALUE. The buffer fills, the one-byte probe returns -1, and the method returns 1000 without visiting the pool. Had I gone through ensureCapacity(1) before probing, the request would have been (1000 + 1) * 2 = 2002 bytes for no data at all. This is also why I extend the constructor comment: passing the expected size now pays off directly.

A few edges need to hold. A limit of zero or less never enters the loop and returns 0 without touching the source. Short reads are normal for network streams, so count and the allowance advance by what each read really delivered. If the source throws, count already covers every earlier read, so those bytes remain and the caller still closes this stream as usual. The source itself is left open, because whoever opened it may want to go on reading from it.

I make the method synchronized, since it changes buf and count and must not interleave with another synchronized method of the stream. That does hold the lock while the source blocks, but the inherited writeTo likewise performs its output under the lock, so it is a familiar trade. I assume the pool returns at least the requested length; the existing copy into a new buffer already depends on that, though it is worth confirming in AdCacheHelper.

Tests should pin down the contents and return value for a source that spans several growths, ideally one that returns a few bytes at a time. They should check that data written beforehand is preserved, and that with a limit shorter than the source the next byte read from it is the first one past the limit. A pool that counts its calls can show that an exact fit borrows nothing extra and that every replaced buffer is returned. A source that fails midway should leave the earlier bytes readable.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Output stream that pools it's internal buffer backed by an instance of AdCacheHelper.
+ *
+ * Besides the usual write methods, the stream can be filled straight from an input stream
+ * with {@link #readFrom(InputStream, int)}, which needs no separate copy buffer.
  *
  * IMPORTANT NOTE: You MUST call close() when you are done with this stream to return
  * the internal buffer to the pool.
@@ -26,6 +30,9 @@
 
     /**
      * Construct a stream using the given pool and an initial size hint.
+     * Content that is no larger than the hint is stored without replacing the buffer.
+     * @param pool pool that provides the internal buffer
+     * @param size expected number of bytes, if known
      */
     public PooledByteArrayOutputStream(AdCacheHelper pool, int size) {
         note("");
@@ -53,6 +60,42 @@
         super.write(buffer, offset, len);
     }
 
+    /**
+     * Reads from the given stream directly into the internal buffer, appending to the bytes already
+     * held by this {@link PooledByteArrayOutputStream}. Stops at the end of the given stream or after
+     * maxBytes bytes, whichever comes first, and consumes nothing beyond that.
+     *
+     * The given stream is not closed. If reading from it fails, the bytes read so far are kept.
+     * @param in stream to read from
+     * @param maxBytes most bytes to read, Integer.MAX_VALUE to read up to the end of the stream
+     * @return number of bytes appended, less than maxBytes if the given stream ended early
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            int read;
+            if (count == buf.length) {
+                // Look for the end of the stream first, so that an exact fit does not grow the buffer.
+                int oneByte = in.read();
+                if (oneByte == -1) {
+                    break;
+                }
+                // Same growth as for writing one byte, but never beyond what may still be read.
+                growTo(count + Math.min(remaining, count + 2));
+                buf[count] = (byte) oneByte;
+                read = 1;
+            } else {
+                read = in.read(buf, count, Math.min(remaining, buf.length - count));
+                if (read == -1) {
+                    break;
+                }
+            }
+            count += read;
+            remaining -= read;
+        }
+        return maxBytes - remaining;
+    }
+
     @Override
     public void close() throws IOException {
         pool.returnBuffer(buf);
@@ -70,7 +113,15 @@
             label();
             return;
         }
-        byte[] newBuffer = pool.getBuffer((count + additional) * 2);
+        growTo((count + additional) * 2);
+    }
+
+    /**
+     * Move the current contents to a larger buffer from the pool and return the old one.
+     * @param capacity size to request from the pool
+     */
+    private void growTo(int capacity) {
+        byte[] newBuffer = pool.getBuffer(capacity);
         System.arraycopy(buf, 0, newBuffer, 0, count);
         pool.returnBuffer(buf);
         pickSize(-1647662197, true, 4071398718489400875L);
